TileMap.load swallows every failure and gives the caller no sign of it. A missing resource, a truncated file or a header with impossible sizes leaves a half-built map: some arrays are new, some are null, and some belong to the previous level. The game then fails later, far from the cause, or quietly draws the old level. A tile count stored above 127 is cut to a byte, which can silently drop tiles. Loading should report whether it worked and why not. After a failure the map should be empty and consistent, so drawing it and looping over its tiles do no harm.

Today load is void and wraps the whole parse in one catch of Exception. The catch closes the streams and does nothing else. Its own comment says it plainly: any exception ends loading without a report, and arrays filled so far stay as they are. The caller in the game engine calls map.load with the level path and sets levelIndex right after. It then loops from 0 to tileCount and reads cellKinds[idx].length for every tile, so it trusts that a load always completes.

The failure modes follow from the code. If getResourceAsStream returns null, the DataInputStream is built around null and the first readByte throws. At that point only enemyCount has been reset, so every array from the previous level survives. levelIndex is then set to the new level, and draw shows the old map with the new tileset. If the file is cut off partway through, say in the tenth of twenty tiles, tileCount is already 20. The per-tile arrays were nulled and reallocated at the top, but cellKinds for tiles ten onward are still null, so the engine's loop throws a NullPointerException on cellKinds[idx].length.

Some bad inputs do not throw at all, and those are worse. The tile count is read as a short and cast to byte. A stored 300 becomes 44, so load reads 44 tiles, ignores the rest and reports nothing. A stored 200 becomes -56, and the first per-tile allocation throws NegativeArraySizeException, which the catch absorbs. A layer entry count that reads as negative, for example 0xFFFB as -5, skips the entry loop. Its byte length works out to -5 / 4 + 1, which is 0, so no attribute bytes are read either. The parser then reads the next bytes as the layer-1 count, and the rest of the tile is misaligned without any exception.

I want two visible results. load should return true only when the whole map was read, and a public string should say why the last load failed, with null after success. On any failure the map should be reset to a known empty state: no tiles, all sizes zero and zero-length arrays everywhere. That way a caller that ignores the result still cannot trip over half-filled data.

One could instead make load transactional: parse into locals and copy them into the fields only at the end, so a failure keeps the previous level intact. The code argues against that. It nulls the old arrays and calls System.gc before allocating new ones, on purpose, so the two sets never need to fit in memory together. A transactional load would undo that saving on a platform where memory is the tight resource. Emptying the map on failure keeps the one-pass, release-first design. Keeping the previous level would also be misleading, because the caller has already decided to move to a new level index.

The return type changes from void to boolean. Java lets a boolean method be called as a plain statement, so the engine's map.load call still compiles and, on success, sees exactly the same fields. The method ends with return true after the try and catch, and the catch ends with return false. The empty state is built by a private clear method that the catch calls after closing the streams. It sets mapCols, mapRows, tileWidth, tileHeight, cellWidth, cellHeight, tileCount and enemyCount to zero. It replaces every array field with a zero-length array, including layer2Ids and the two attribute arrays.

draw needs one matching change. It starts by dividing 240 by cellWidth and 320 by cellHeight, so an empty map with zero cell sizes would throw ArithmeticException. I add an early return when tileCount is zero or less, placed before those divisions. This does not change output for any map that loads today. A loaded map with no tiles already had an all-zero tileIndexGrid, so every cell was skipped. The only side effect is that frameCounter does not advance on those calls, and that does not matter with nothing to animate. The guard also stops draw from throwing when it runs before any load, since cellWidth then starts at zero.

Explicit checks turn the silent cases into failures with readable reasons. A null resource throws an IOException naming the path. After the header bytes, any of mapCols, mapRows, tileWidth, tileHeight, cellWidth or cellHeight at zero or below is rejected; those would otherwise reach divisions or negative array sizes. The tile count is read into a short local and rejected outside 0 to 127 instead of being narrowed. The limit of 127 comes from tileIndexGrid, which stores idx + 1 in a byte, so the last tile index is 126, stored as 127. Each tile's stored column and row are checked against mapCols and mapRows before they index the grid. An out-of-range value already threw, but now the message says which tile was wrong.

The two layer entry counts go through one private helper, so both layers share a single rule. A negative count is rejected. So is any count above the smaller of tileWidth times tileHeight and 256. Positions are single unsigned bytes, so at most 256 distinct cells can be named. Any larger count, or one larger than the tile, must repeat a position. The attribute pass assigns packed attributes to nonzero cells in row-major order, so repeated positions would shift every later attribute. As a side benefit, a count of at most 256 keeps byteLen0 and byteLen1, which are bytes, at 64 or less. That stays well inside the 432-byte scratch buffer.

Two examples show the difference. For a map whose tile-count short is 300 with a well-formed header, load today returns normally with tileCount 44 and the remaining tiles silently missing. With the new lines it returns false, the error string reads java.io.IOException: bad tile count 300 in /levelN.map, tileCount is 0 and mapCols is 0. For a 6 by 6 tile whose layer-0 count is 40, today's loop reads 40 entries. If the packed positions stay under 36, several cells are overwritten and the attributes land on the wrong cells. Now the helper's limit is 36, so the load fails with a bad layer entry count message.

Callers see a few differences. After a failed load, the engine's tile loop runs zero times instead of throwing. Its map width and height computations return 0, and its camera clamp then settles at 0. Its own collision lookup divides by cellWidth and would still fail on an empty map. That is a reason for the engine to check the new return value, which it can adopt separately. The enemyCount comment is amended to say a failed load leaves it at 0. The catch comment now describes recording the error and emptying the map. The class comment says what load does on failure.

A test should pin down several cases. A missing path returns false with a non-null reason and a tileCount of 0. A stream whose tile-count short is 300 is rejected rather than truncated to 44. A stream that ends partway through the second tile returns false and leaves zero-length cellKinds, not null entries. draw on a fresh or failed map does not throw. A well-formed map returns true with loadError null and the same arrays as before.

@@ -4,9 +4,12 @@
  * tileIndexGrid, layer id, attribute and blockFlags arrays that load built, so load must run
  * before draw. The map is a grid of mapCols by mapRows tiles; each tile is tileWidth by tileHeight
  * cells, and each cell is cellWidth by cellHeight pixels. cameraX, cameraY, layerType, levelIndex
- * and showBlockFlags are set from outside and decide what draw shows.
+ * and showBlockFlags are set from outside and decide what draw shows. When the resource is missing
+ * or its contents do not fit the map it describes, load returns false, records why in loadError
+ * and leaves an empty map with no tiles, which draw skips.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -107,16 +110,31 @@
 	 */
 	public int frameCounter = 0;
 	
-	public final void load(String path)
+	/**
+	 * Says why the last load failed, or is null after a load that succeeded.
+	 */
+	public String loadError = null;
+
+	/**
+	 * Returns true when the whole map was read. On failure it returns false, sets loadError and
+	 * leaves an empty map with every size and count at zero.
+	 */
+	public final boolean load(String path)
 	{
 		// enemyCount is reset here and then incremented once for every cell entry of kind 1, so
-		// after loading it holds the total number of kind-1 entries across all tiles.
+		// after loading it holds the total number of kind-1 entries across all tiles. A failed
+		// load leaves it at 0.
 		enemyCount = 0;
+		loadError = null;
 		InputStream res = null;
 		DataInputStream in = null;
 		try
 		{
 			res = midlet.getClass().getResourceAsStream(path);
+			if (res == null)
+			{
+				throw new IOException("missing map resource " + path);
+			}
 			in = new DataInputStream(res);
 
 			in.readByte(); 
@@ -132,9 +150,20 @@
 			in.readByte();
 			in.readByte();
 
-			// The count is read as a short but cast to byte, and every per-tile array is sized
-			// from that byte.
-			tileCount = (byte) in.readShort();
+			if (mapCols <= 0 || mapRows <= 0 || tileWidth <= 0 || tileHeight <= 0 || cellWidth <= 0 || cellHeight <= 0)
+			{
+				throw new IOException("bad map size in " + path);
+			}
+
+			// The count is read as a short, but tile numbers must fit a byte because tileIndexGrid
+			// stores each one plus one, so a count outside 0 to 127 is rejected instead of being
+			// cut to a byte, which could silently drop tiles or make the array sizes negative.
+			short storedTileCount = in.readShort();
+			if (storedTileCount < 0 || storedTileCount > 127)
+			{
+				throw new IOException("bad tile count " + storedTileCount + " in " + path);
+			}
+			tileCount = (byte) storedTileCount;
 
 			tileKinds = null;
 			tileParams = null;
@@ -197,11 +226,15 @@
 
 				byte tileCol = in.readByte();
 				byte tileRowIdx = in.readByte();
+				if (tileCol < 0 || tileCol >= mapCols || tileRowIdx < 0 || tileRowIdx >= mapRows)
+				{
+					throw new IOException("tile " + idx + " lies outside the map in " + path);
+				}
 				tileIndexGrid[tileCol][mapRows - tileRowIdx - 1] = (byte) (idx + 1);
 				tileColumn[idx] = tileCol;
 				tileRow[idx] = (byte) (mapRows - tileRowIdx - 1);
 
-				short layer0Count = in.readShort();
+				short layer0Count = readLayerCount(in, path);
 
 				for (int y = 0; y < tileHeight; y++)
 				{
@@ -249,7 +282,7 @@
 					}
 				}
 				
-				short layer1Count = in.readShort();
+				short layer1Count = readLayerCount(in, path);
 				
 				for (int entry = 0; entry < layer1Count; entry++)
 				{
@@ -367,8 +400,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception ends loading without a report. Arrays filled so far stay as they are,
-			// and the streams are closed while ignoring their own errors.
+			// Any exception ends loading. Its text is kept in loadError, the streams are closed
+			// while ignoring their own errors, and the map is then emptied so that no half-filled
+			// arrays from this load or stale ones from an earlier level remain.
+			loadError = ex.toString();
 			if (res != null)
 			{
 				try
@@ -389,11 +424,70 @@
 				{
 				}
 			}
+			clear();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Leaves an empty map: every size and count is zero and every array has no entries, so loops
+	 * over the tiles run zero times and draw returns at once.
+	 */
+	private void clear()
+	{
+		mapCols = 0;
+		mapRows = 0;
+		tileWidth = 0;
+		tileHeight = 0;
+		cellWidth = 0;
+		cellHeight = 0;
+		tileCount = 0;
+		enemyCount = 0;
+		tileIndexGrid = new byte[0][0];
+		tileColumn = new byte[0];
+		tileRow = new byte[0];
+		blockFlags = new boolean[0][][];
+		layer0Ids = new byte[0][][];
+		layer1Ids = new byte[0][][];
+		layer0Attrs = new byte[0][][];
+		layer1Attrs = new byte[0][][];
+		layer2Ids = new byte[0][][];
+		tileKinds = new byte[0][];
+		tileParams = new byte[0][];
+		tileFlags = new byte[0][];
+		cellValues = new byte[0][];
+		cellKinds = new byte[0][];
+		cellParams = new byte[0][];
+		cellFlags = new byte[0][];
+		cellIds = new byte[0][];
+	}
+
+	/**
+	 * Reads the entry count of one tile layer. Positions are single unsigned bytes, so no more
+	 * than 256 cells, and no more than the tile's own cells, can each be named once; a larger or
+	 * negative count is rejected, which also keeps the packed attributes within the scratch buffer.
+	 */
+	private short readLayerCount(DataInputStream in, String path) throws IOException
+	{
+		short count = in.readShort();
+		int limit = Math.min(tileWidth * tileHeight, 256);
+		if (count < 0 || count > limit)
+		{
+			throw new IOException("bad layer entry count " + count + " in " + path);
+		}
+		return count;
 	}
 
 	public final void draw(Graphics graphics, int layer)
 	{
+		// A map without tiles, such as the one a failed load leaves, has nothing to draw, and its
+		// zero cell sizes must not reach the divisions below.
+		if (tileCount <= 0)
+		{
+			return;
+		}
+
 		// The screen is taken as 240 by 320 pixels.
 		int viewCols = 240 / cellWidth;
 		int viewRows = 320 / cellHeight;
